When a launch gift is passed in a parcel, its gift list and return-money amount are only correct if every coupon reads back exactly as many bytes as it wrote. One mismatch in a coupon or gift silently turns the amount into a different number, which is then displayed as reward cash. A mismatch inside one list should not disturb whatever follows that list.

The parcel holds three values back to back: the coupons, the gifts, then `returnMoney`. The `Parcel` constructor reads them in the same order, but nothing records where each list ends. The start of the gift list is simply wherever the last `Coupon.CREATOR` call stopped, and the amount starts wherever the last `Gift.CREATOR` call stopped. The comment in the constructor admits this dependency. A fault in another class therefore becomes a wrong amount here, usually with no exception. The screens that show reward cash format `getReturnMoney() / 100d` directly, so the wrong number goes straight to the user.

Take one coupon that writes two ints, 7 and 0, but reads back only the first, with a null `giftList` and a `returnMoney` of 500. Under the present lines the leftover 0 is taken as the gift count, so `giftList` becomes an empty list. `readLong` then starts on the -1 that marked the null gift list and combines it with the low half of the amount, which gives 2151778615295. If each list is preceded by its size in bytes, the coupon section is recorded as 16 bytes: count, presence marker and two ints. The reader has used 12 of them, jumps to the end of the section, reads the gift section as null and gets 500.

Writing the amount first would be a smaller change, but it would only protect the amount; gifts would still depend on coupons. Checking `Coupon` and `Gift` for symmetry is worthwhile too, and whether either is wrong today still has to be checked, but that leaves this class exposed to the next field someone adds there. Recording the size covers both lists in the same way. The size is not known until the list is written, so I reserve an int, write the list, go back to fill the int in, and return to the end. `dataPosition` and `setDataPosition` are enough for that.

There is a limit to this. Inside a single list, a coupon that reads too little or too much still shifts the coupons after it, and a bad enough shift can still throw while that list is being read. What is guaranteed is that once a list has been read, the next value starts at the right place, whether the reader stopped early or ran over. A null list still goes through `writeTypedList`, so its section is just the -1 and it comes back as null. The order of coupons, gifts and amount stays as it is. The parcel layout does gain one int per list, but the writer and the reader are both in this class, and a parcel is a transport form that is not meant for storage.

A test should round-trip a gift with both lists filled, one with both null and one with both empty, checking the lists and the amount each time. The mismatch itself needs a coupon whose reading falls short of its writing, probably a test subclass that writes an extra int after the normal fields. With that as the only coupon, the gifts and an amount of 500 must come back intact.

@@ -60,17 +60,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is recorded as length -1 and reads back as null, not as an empty list.
-        dest.writeTypedList(this.couponList);
-        dest.writeTypedList(this.giftList);
+        writeSizedList(dest, this.couponList);
+        writeSizedList(dest, this.giftList);
         dest.writeLong(this.returnMoney);
     }
 
+    /**
+     * Writes the list preceded by the number of bytes it takes up in the Parcel.
+     */
+    private static <T extends Parcelable> void writeSizedList(Parcel dest, ArrayList<T> list) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0); // filled in below, once the size is known
+        int start = dest.dataPosition();
+        dest.writeTypedList(list);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
     public LaunchGift(Parcel in) {
-        // Coupon.CREATOR must consume exactly what each Coupon wrote. If it does not, giftList and
-        // returnMoney, read afterwards, are misplaced.
-        this.couponList = in.createTypedArrayList(Coupon.CREATOR);
-        this.giftList = in.createTypedArrayList(Gift.CREATOR);
+        this.couponList = readSizedList(in, Coupon.CREATOR);
+        this.giftList = readSizedList(in, Gift.CREATOR);
         this.returnMoney = in.readLong();
+    }
+
+    /**
+     * Reads a list written by writeSizedList and leaves the Parcel right behind it, even if the
+     * elements consumed fewer or more bytes than they wrote.
+     */
+    private static <T extends Parcelable> ArrayList<T> readSizedList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        ArrayList<T> list = in.createTypedArrayList(creator);
+        in.setDataPosition(start + size);
+        return list;
     }
 
     /**
